When the ignore-sound row is highlighted, only the one-second timer ends the highlight. A user who spots the row and taps it flips the switch, which binds the row again and starts a fresh second, so the highlight outlasts the very action it was meant to prompt.

A tap should end the highlight at once, even if the new value is refused, and should also drop a highlight still waiting to be shown. Screen code should be able to do the same by calling clearHighlight(). Untapped rows keep the one-second timing, and taps without a highlight behave as today.

The highlight is driven by the public flag highlightEnabled, which is false by default and makes a bind behave specially only once it is set. A highlighted bind removes unhighlightTask from the previous highlightedView, remembers the new row, and posts the task on it with a delay of 1000L. From this side, that timer is the only thing that finishes a highlight. I know that the task sets highlightEnabled to false and, when highlightedView is not null, calls setPressed(false) on it.

The awkward case is the tap. In the preference library, a click on a two-state preference reaches onClick(), which offers the new value to the change listener, stores it if accepted, and notifies the list. The list then binds the row again. If that happens while highlightEnabled is still true, the bind takes the highlighted path: the old task is removed and a new one is posted for a full second. So the tap, the clearest sign that the user has found the row, prolongs the highlight.

Take a row bound at 0 ms and tapped at 700 ms, with the listener accepting. Under the present lines the task due at 1000 ms is removed and another is posted by the rebind, so the highlight ends no earlier than about 1700 ms, and a second tap at 1500 ms pushes it past 2500 ms. With the new lines the flag is false and the task is gone at 700 ms, before the switch toggles, so the rebind posts nothing. A row that nobody taps still gets its task at about 1000 ms, because the postDelayed call is untouched.

The place to act is onClick(), before super.onClick() runs. Doing it afterwards would usually work too, since the list rebinds on a later layout pass, but that leans on timing inside the list. Clearing first also covers a listener that refuses the value: super.onClick() then changes nothing and no rebind follows, yet the highlight is already over. A change listener or click listener would be a poorer hook, because the screen probably wants those for itself and would overwrite ours.

I considered only shortening the delay, or measuring the second from the first bind instead of the latest one. Either would limit the stretching, but the row would still stay highlighted for a while after the tap, and untapped rows would time differently from today. Ending the highlight explicitly matches what the user has just done and leaves the timer alone.

The ending itself goes in a public method, clearHighlight(), since screen code has the same need, for instance when it moves the user's attention elsewhere. A caller can already write highlightEnabled directly, but that alone leaves the task queued and the pressed state as it was. The method mirrors what the task is known to do, and in addition removes the queued task and sets highlightedView to null. I prefer this to calling the task's run() by hand, because whether it does anything beyond those steps would still have to be checked.

Removing the task matters beyond tidiness. Suppose a highlight is cleared at 300 ms and requested again at 800 ms, with the next bind arriving at 1100 ms. If the old task stayed queued, it would fire at 1000 ms and switch the new request off before it was ever shown. Dropping highlightedView matters as well: list rows are recycled, so a kept reference could later point at a row that displays another preference. The task already tolerates a null there, so setting it to null is safe for it.

A few states need care. If the flag is set but no highlighted bind has happened, highlightedView is null; clearHighlight() then just drops the request, and a tap does the same, which seems right as the user has already found the row. If no highlight is requested, onClick() goes straight to super.onClick(), because calling setPressed(false) on every tap would interfere with the normal press feedback. Calling clearHighlight() twice is harmless, since the second call finds nothing to remove.

The bind and the early ending now both need to take the pending task off the remembered row, so I move that null check and removeCallbacks call into a small private helper, removePendingTask(), and the bind calls it at the same point as before. The comments need to follow too: the class comment describes only the one-second ending, the task's comment mentions removal only before a new schedule, and the flag's comment should say when it returns to false.

A test should bind a highlighted row, click the preference, and check that highlightEnabled is false, highlightedView is null, the row is not pressed, and a following bind leaves highlightedView null. The same click with a listener returning false should also end the highlight while the checked value stays put. One more case should clear, request again and bind, then confirm that the new highlight lasts its own full second, and another should confirm that an untapped row still ends on the timer.

@@ -1,7 +1,8 @@
 /*
  * A switch preference that uses a vertical switch layout on tablets. When highlightEnabled is set,
  * each bind makes sure the row has a state-list background and schedules unhighlightTask on that
- * row one second later. Only the most recently bound row keeps a pending task.
+ * row one second later. Only the most recently bound row keeps a pending task. A tap on the row or
+ * a call to clearHighlight() ends the highlight before that second is up.
  */
 package com.samsung.android.app.calendar.commonnotificationtype.view.ringtonepicker;
 
@@ -24,13 +25,20 @@
 public class IgnoreSoundPreference extends SwitchPreferenceCompat {
     /**
      * Posted to the bound row after each highlighted bind and removed from the previous row before
-     * a new one is scheduled.
+     * a new one is scheduled. It is also removed when the highlight is ended early, so that it
+     * cannot switch off a highlight that is requested again within the same second.
      */
     public final UnhighlightTask unhighlightTask = new UnhighlightTask(this, 20);
     public Drawable itemBackground;
+    /**
+     * The row of the latest highlighted bind, or null if there was none or clearHighlight() has
+     * released it.
+     */
     public View highlightedView;
     /**
      * False by default, so binding behaves like a plain SwitchPreferenceCompat until this is set.
+     * It goes back to false when the highlight ends, be it by the timer, by a tap or by
+     * clearHighlight().
      */
     public boolean highlightEnabled = false;
 
@@ -73,9 +81,7 @@
 
             // Cancels the task still pending on the previously highlighted view, so a rebind does
             // not leave two timers running.
-            if (highlightedView != null) {
-                highlightedView.removeCallbacks(unhighlightTask);
-            }
+            removePendingTask();
 
             highlightedView = view;
 
@@ -97,4 +103,42 @@
             view.postDelayed(unhighlightTask, 1000L);
         }
     }
+
+    /**
+     * Ends the highlight before the switch is toggled. The toggle binds the row again, and with the
+     * highlight still enabled that bind would start another full second.
+     */
+    @Override
+    protected void onClick() {
+        // Without a highlight the pressed state belongs to the tap itself and is left alone.
+        if (highlightEnabled) {
+            clearHighlight();
+        }
+
+        super.onClick();
+    }
+
+    /**
+     * Ends the highlight now instead of waiting for unhighlightTask. A highlight that was requested
+     * but not yet bound is dropped as well. Does nothing if there is no highlight.
+     */
+    public final void clearHighlight() {
+        highlightEnabled = false;
+        removePendingTask();
+
+        if (highlightedView != null) {
+            highlightedView.setPressed(false);
+            // The list may reuse this row for another preference, so it is not kept.
+            highlightedView = null;
+        }
+    }
+
+    /**
+     * Takes unhighlightTask off the row it was last posted to, if there is one.
+     */
+    private void removePendingTask() {
+        if (highlightedView != null) {
+            highlightedView.removeCallbacks(unhighlightTask);
+        }
+    }
 }
